The SMS code step of the phone number change loses its progress when the screen is recreated, for example after a rotation or after the user leaves to read the message. It goes back to the first response's text and timer even if a new code was requested. A confirmation still in flight gets no visible answer, and a success dialog already on screen does not come back. The step should continue where it was. The info text should also follow the message of a resend response as soon as it arrives.

This step receives its starting data as a PhoneChangeResponseModel in the fragment arguments. initData reads that model back under "MODEL_RESPONSE", writes its message with setTextInfo when there is one, and passes the model to starTimer. Because initData runs from onViewCreated, all of this is repeated every time the view is built, always from the same arguments.

That is correct for the first view but wrong after a resend. onResendSMSClick hands the new model to starTimer and then forgets it, because nothing stores it in a field, in the saved state or in the arguments. When the view is built again, the only model left is the one from the previous step, although the code the user is waiting for belongs to a newer response.

The confirmation has a similar gap with a worse result. onNextClick observes the LiveData returned by confirmChangeNumber with viewLifecycleOwner, and no reference to that LiveData remains. If the view is destroyed before the answer arrives, the observer goes with it and the new view has nothing to observe. The number may already be changed while the user still looks at an empty code field. If the answer did arrive, the dialog is opened only from that observer, so a recreated screen does not open it again.

This matters on this screen in particular because the code comes by SMS. Many people will switch to another app to read it, and that is when the system may reclaim the process. A rotation or a change of system theme also recreates the activity unless the manifest prevents it, which still has to be checked.

Two kinds of state are involved, and they need different storage. An answer that has arrived is a PhoneChangeResponseModel, and newInstance already puts that type into a Bundle with putSerializable. I can therefore keep the resend answer and the confirm answer in two nullable fields, write them in onSaveInstanceState and read them in onCreate. This survives both a configuration change and the death of the process.

A request without an answer cannot go into a Bundle, because it is a live object. It has to stay in something that outlives the fragment instance across a configuration change, and a fragment-scoped ViewModel does that. The main view model already has this scope, but it belongs to another file, and only this fragment needs to find the request again. I prefer a small holder next to the fragment, with one nullable LiveData for confirm and one for resend.

I considered keeping only the LiveData objects and relying on the last value being delivered to a new observer. That is shorter, but it fails after process death. It would also start the timer twice in a recreated view, once from initData and once from the redelivered resend answer. I therefore release the held request as soon as its answer arrives, and from then on the field and the saved state carry the result. Each answer then has one source at a time.

The release compares identity before it clears the reference. Suppose the user asks for a resend twice and the first answer comes while the second request is still open. Clearing without a check would drop the second request, and a rotation at that moment would lose it. With the check, only the request that was answered is released. A failed request probably never emits on its LiveData, since errors have their own handler, so it stays in the holder until the next attempt replaces it, and observing it again does nothing.

As an example, take arguments with the message "Code sent, try 1" and a resend answer with the message "Code sent, try 2". Under the present lines the resend restarts the timer with the second model, but the text still says "Code sent, try 1". After a rotation the text is the same and the timer is started with the first model. Under the new lines the text changes to "Code sent, try 2" when the answer arrives, and after a rotation both the text and the timer come from the second model.

A resend answer may also have no message, since the present code already treats message as nullable. If I used only the latest model, a recreated screen would then set no info text at all, which is worse than today. For that reason a null message falls back to the message of the model in the arguments. With "Code sent, try 1" in the arguments and null in the resend answer, the text stays "Code sent, try 1" both before and after the rotation.

The second example is a confirmation sent just before a rotation. Today the new view observes nothing for it, so the answer produces no dialog. With the change, onViewCreated finds the request in the holder and observes it with the new viewLifecycleOwner, and the dialog opens when the answer is delivered. If the answer was delivered before the rotation, the holder is empty and the saved confirm answer opens the dialog instead. The two paths cannot both open it for one answer, because the reference is cleared in the same callback that sets the field.

Some limits remain. A request that is open when the process dies is still lost, because neither the holder nor the LiveData survives that. The timer is also started again from the latest model rather than from the seconds that were left, just as a recreated view does today with the first model. Continuing the countdown exactly would need knowledge of how starTimer reads the model, so I leave it out.

The contract for callers stays the same. newInstance keeps its signature and still stores the model under "MODEL_RESPONSE", so RegNewPhoneNumberFragment goes on passing its model as it does now. The cast of the arguments still has no fallback, so a fragment created without them fails as before. The holder class must not be private at file level, because ViewModelProvider creates it by reflection; internal is enough. The comments on newInstance and at the top of the file have to describe the new reading path.

A test should pin down the recreation cases. One recreates the activity after a resend and expects the text of the second response. One holds back the confirm answer, recreates the activity, releases the answer and expects exactly one success dialog. One recreates the activity while that dialog is open and expects it to be there again. A resend answer without a message should leave the first text in place. The ordinary path, where the user enters the code without any recreation, should still end in one dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the last step of changing the profile phone number, where the user enters the SMS code
- * sent to the new number. The response model passed in the arguments supplies the info text and
- * starts the timer, and the step title is set on a view model shared with the activity. Confirm
- * and resend requests go through a fragment-scoped view model, whose loading, error and
- * button-state LiveData are observed for the view's lifetime. On success a dialog is shown whose
+ * sent to the new number. The latest response model, from the arguments or from a resend, supplies
+ * the info text and starts the timer, and the step title is set on a view model shared with the
+ * activity. Confirm and resend requests go through a fragment-scoped view model, whose loading,
+ * error and button-state LiveData are observed for the view's lifetime. Unanswered requests and
+ * received answers are kept when the screen is recreated. On success a dialog is shown whose
  * button goes home and finishes the activity.
  */
 package com.veldevo.online.modules.profile_phone_change.view.fragment
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veldevo.online.common.R
 import com.veldevo.online.core.BaseFragmentWithoutVM.Companion.infoDialog
@@ -36,17 +39,31 @@
     private val mainViewModel by lazy {
         ViewModelProvider(this).get(NewPhoneCodeConfirmViewModel::class.java)
     }
+    private val pendingRequests by lazy {
+        ViewModelProvider(this).get(PendingCodeRequests::class.java)
+    }
+    private val initialResponse by lazy {
+        arguments?.getSerializable(KEY_MODEL_RESPONSE) as PhoneChangeResponseModel
+    }
+    /** Answer to the last resend, null while the model from the arguments is the latest one. */
+    private var resendResponse: PhoneChangeResponseModel? = null
+    /** Answer to the accepted code, null until the number has been changed. */
+    private var confirmResponse: PhoneChangeResponseModel? = null
 
     companion object {
 
+        private const val KEY_MODEL_RESPONSE = "MODEL_RESPONSE"
+        private const val KEY_RESEND_RESPONSE = "RESEND_RESPONSE"
+        private const val KEY_CONFIRM_RESPONSE = "CONFIRM_RESPONSE"
+
         /**
-         * initData reads the "MODEL_RESPONSE" key back and casts it with no fallback, so instances
-         * should be created through this method.
+         * initialResponse reads the "MODEL_RESPONSE" key back and casts it with no fallback, so
+         * instances should be created through this method.
          */
         fun newInstance(model: PhoneChangeResponseModel): NewPhoneCodeConfirmFragment {
             val args = Bundle()
             val fragment = NewPhoneCodeConfirmFragment()
-            args.putSerializable("MODEL_RESPONSE", model)
+            args.putSerializable(KEY_MODEL_RESPONSE, model)
             fragment.arguments = args
             return fragment
         }
@@ -74,18 +91,41 @@
 
     private fun initData() {
         sharedViewModel.setTextTitle(getString(com.veldevo.online.R.string.security_title_step_3_of_3))
-        val modelResponse =
-            arguments?.getSerializable("MODEL_RESPONSE") as PhoneChangeResponseModel
-        modelResponse.message?.let { message ->
+        showResponse(resendResponse ?: initialResponse)
+    }
+
+    /**
+     * A response without a message keeps the text of the model passed in the arguments.
+     */
+    private fun showResponse(model: PhoneChangeResponseModel) {
+        (model.message ?: initialResponse.message)?.let { message ->
             setTextInfo(message)
         }
-        starTimer(modelResponse)
+        starTimer(model)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendResponse =
+            savedInstanceState?.getSerializable(KEY_RESEND_RESPONSE) as? PhoneChangeResponseModel
+        confirmResponse =
+            savedInstanceState?.getSerializable(KEY_CONFIRM_RESPONSE) as? PhoneChangeResponseModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RESEND_RESPONSE, resendResponse)
+        outState.putSerializable(KEY_CONFIRM_RESPONSE, confirmResponse)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initObservers()
+        // After a recreation, pick up unanswered requests and an already accepted code.
+        pendingRequests.confirm?.let { observeConfirm(it) }
+        pendingRequests.resend?.let { observeResend(it) }
+        confirmResponse?.let { dialogSuccessChangePhoneNumber(it) }
     }
 
     private fun initObservers() {
@@ -106,24 +146,48 @@
         }
     }
 
-    override fun onNextClick(code: String) {
-        // Each click attaches a new observer to the LiveData returned by this call, tied to the
-        // view's lifecycle.
-        mainViewModel.confirmChangeNumber(code).observe(viewLifecycleOwner) {
+    private fun observeConfirm(request: LiveData<PhoneChangeResponseModel>) {
+        request.observe(viewLifecycleOwner) {
+            // A newer request may be pending by now, so only the answered one is released.
+            if (pendingRequests.confirm === request) pendingRequests.confirm = null
+            confirmResponse = it
             it?.let {
                 mainViewModel.setEnabledButton(true)
             }
             dialogSuccessChangePhoneNumber(it)
         }
+    }
+
+    private fun observeResend(request: LiveData<PhoneChangeResponseModel>) {
+        request.observe(viewLifecycleOwner) {
+            if (pendingRequests.resend === request) pendingRequests.resend = null
+            resendResponse = it
+            showResponse(it)
+        }
+    }
+
+    override fun onNextClick(code: String) {
+        val request = mainViewModel.confirmChangeNumber(code)
+        pendingRequests.confirm = request
+        observeConfirm(request)
         BaseFunctions.hideKeyboard(activity)
     }
 
     override fun onResendSMSClick() {
-        // The resend response restarts the timer with the new model.
-        mainViewModel.resendCodeToNewPhoneNumber().observe(viewLifecycleOwner) {
-            starTimer(it)
-        }
+        // The resend response updates the info text and restarts the timer with the new model.
+        val request = mainViewModel.resendCodeToNewPhoneNumber()
+        pendingRequests.resend = request
+        observeResend(request)
         BaseFunctions.hideKeyboard(activity)
     }
 
 }
+
+/**
+ * Holds the requests of the code step that have no answer yet, so that a recreated fragment can
+ * observe them again. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class PendingCodeRequests : ViewModel() {
+    var confirm: LiveData<PhoneChangeResponseModel>? = null
+    var resend: LiveData<PhoneChangeResponseModel>? = null
+}
